The scroll state can only be moved by amounts: a caller either runs a scroll block or sends a raw delta. Code that knows where it wants to be, such as a fixed position or the end of the content, has to work out the distance itself, and any leftover fraction from earlier scrolling carries over. We want an immediate, non-suspending way to go to a given position or to the end. Out-of-range targets should stop at the nearer limit, going to the end should do nothing while the maximum is still unknown, and callers should learn how far it moved. Existing scrolling must stay unchanged.

Everything this class offers for movement today is relative. The class comment names two ways in, scroll with a block and dispatchRawDelta with a direct delta, and dispatchRawDelta simply hands its pixels to scrollableState and returns what the delegate reports. Nothing accepts a destination. A caller that wants position 300 has to read the current index, subtract, and send the difference as a float.

That subtraction is less innocent than it looks. The delta callback adds state.lastDelta, the fraction left from earlier deltas, to the index and the incoming pixels. Say the index is 100, lastDelta is 0.4 and the maximum is 900. A caller sends 200 to reach 300, and the callback works with 300.4. The index probably ends at 300, but about 0.4 stays in lastDelta, so the next drag starts slightly ahead of a position that was meant to be exact. A careful caller would have to know about that field and subtract it too, which is bookkeeping this class should own.

The first route I consider is computing that corrected delta here and sending it through dispatchRawDelta. It would keep a single path, but it pushes a whole-number target through float arithmetic. Floats stop telling neighbouring integers apart above 16777216, and even for small values I would be relying on how the callback turns its float result into an integer, which I would have to check. Since itemIndex is held in this object, I prefer to write the target straight into it and set lastDelta to zero. With the example values, scrollToIndex(300) leaves the index at 300 and lastDelta at 0, and returns 200.

The limits should match what scrolling already obeys. The callback keeps its result between 0 and the current maxValue, so the jump does the same with integers, taking the minimum with the maximum first and then the maximum with 0. From index 100 with a maximum of 900, a target of 1200 lands on 900 and returns 800, while a target of -5 lands on 0 and returns -100. The signed distance is an int, because the position itself is whole and no fraction is left over.

Going to the end needs one extra decision. The constructor fills maxValue with Integer.MAX_VALUE, which is a placeholder rather than a place anyone can scroll to. Taken at face value, a jump to the end on a fresh state would put the index at 2147483647. I give that value a private name, UNKNOWN_MAX, use it in the constructor, and let scrollToEnd return 0 without touching anything while it is still there. The starting maximum itself is the same number as before, so code reading maxValue sees no difference.

A jump to an explicit index before the maximum is known is a different case. I let it through, since the caller has named a real position, and on a fresh state a target of 500 is stored as 500. If the maximum later turns out to be 300, the index sits past it until the next delta, which the callback clamps. Correcting that earlier would belong to whatever writes maxValue, probably the layout side, and I leave it alone.

I also want to be plain about a scroll that is already running. The jump does not go through scrollableState, so it cancels nothing and does not wait. The callback reads the current index on every delta, so a running drag or fling carries on from the new position. A caller that wants to interrupt first still has scroll for that. The method comment says so, and the class comment needs to mention that these jumps write the position here instead of forwarding to the delegate.

Tests should pin down an ordinary jump with a non-zero lastDelta, checking the index, the cleared remainder and the returned distance. They should cover targets below 0 and above the maximum, and a jump to the present index returning 0. For the end, one case with the untouched maximum should leave both index and lastDelta as they were, and one with a maximum of 900 should land there. After that last jump canScrollForward should read false, since its query compares the index with the maximum.

@@ -2,7 +2,9 @@
  * Keeps the scroll position as observable state and hands actual scrolling to a
  * DefaultScrollableState whose delta handling is a DeltaCallback bound to this object. Callers
  * scroll either through scroll, which runs a block under the delegate and may suspend, or through
- * dispatchRawDelta for a direct delta; both forward to the delegate. Whether more scrolling is
+ * dispatchRawDelta for a direct delta; both forward to the delegate. A jump to a known position,
+ * through scrollToIndex or scrollToEnd, needs no delta and writes the position here instead.
+ * Whether more scrolling is
  * possible in each direction comes from two derived states built over ScrollStateQuery objects and
  * read back as booleans.
  */
@@ -36,6 +38,11 @@
     public static final Saver SaverSpec = new Saver(
         LambdaDispatch.textSaver,
         SaverFunctions.restore);
+    /**
+     * Maximum held until a real one is set. It means that the end is not known yet and is never a
+     * position to scroll to.
+     */
+    private static final int UNKNOWN_MAX = Integer.MAX_VALUE;
     public final MutableValue itemIndex;
     public final MutableValue itemOffset;
     public final Mutex mutex;
@@ -49,7 +56,7 @@
         this.itemIndex = StateFactory.mutableStateOf(initialIndex, EqualityPolicy.INSTANCE);
         this.itemOffset = StateFactory.mutableStateOf(0, EqualityPolicy.INSTANCE);
         this.mutex = new Mutex();
-        this.maxValue = StateFactory.mutableStateOf(Integer.MAX_VALUE, EqualityPolicy.INSTANCE);
+        this.maxValue = StateFactory.mutableStateOf(UNKNOWN_MAX, EqualityPolicy.INSTANCE);
 
         // The callback receives this instance, so deltas dispatched to the delegate are handled
         // against this object's state.
@@ -94,4 +101,36 @@
         // here.
         return this.scrollableState.dispatchRawDelta(pixels);
     }
+
+    /**
+     * Moves straight to the given position, without animation and without suspending. A target
+     * outside the range from 0 to the current maximum stops at the nearer limit. A scroll that is
+     * already running is not cancelled; its next delta continues from the new position.
+     *
+     * @return the signed distance moved, 0 if the position did not change
+     */
+    public int scrollToIndex(int index) {
+        int max = ((Number) this.maxValue.getValue()).intValue();
+        int current = getCurrentIndex();
+        int target = Math.max(0, Math.min(index, max));
+
+        // lastDelta is the fraction left over from earlier deltas. It belongs to the old position
+        // and would shift the first delta after the jump.
+        this.lastDelta = 0.0F;
+        this.itemIndex.setValue(target);
+        return target - current;
+    }
+
+    /**
+     * Moves straight to the current maximum, in the same way as scrollToIndex. Does nothing while
+     * the maximum is not known yet.
+     *
+     * @return the signed distance moved, 0 if the position did not change
+     */
+    public int scrollToEnd() {
+        int max = ((Number) this.maxValue.getValue()).intValue();
+        if (max == UNKNOWN_MAX)
+            return 0;
+        return scrollToIndex(max);
+    }
 }
